The month-range inputs of the trend chart give no feedback. If a year is mistyped, a month is missing, or the end month lies before the start, the chart just stays as it was. The user cannot tell that the picture no longer matches the fields. A range of a single month is also refused, although it is a sensible choice. A mistyped year can also open a range of centuries that is counted month by month.

Wanted:
- Unusable range fields are visibly marked.
- The stale chart disappears while the range is invalid.
- A single-month range draws.
- Ranges are limited to ten years.

Today zeichne builds its two dates by passing the combo index and the raw year text straight to TmDatum.getDateFrom_String. It then stops with a bare return if either date is null or if da.before(bis) is false. That return has three consequences. Nothing on the panel changes. The chart from the previous call stays in jPanGraph. No field shows what is wrong. Because every keystroke in the year fields and every combo change arrives through feldeGeaendert and zeichneGrafik, the user can easily end up with a chart for 2023 to 2024 next to fields that say something different. Nothing tells them the chart is stale.

The condition da.before(bis) == false is also stricter than it needs to be. When start and end are the same month, da equals bis, before returns false, and nothing is drawn. The loop below it includes both ends, and the comment there says March to the following March gives thirteen categories. A one-month range would therefore naturally give one category. Rejecting it looks like an accident of using before instead of a not-after test.

The third weakness is the open range length. The year text goes into getDateFrom_String unchecked. Suppose someone types "24" instead of "2024" in the start field. That call probably yields a date in the year 24 rather than null. Then da is earlier than bis, and the while loop walks roughly twenty-four thousand months. In each month it calls anzahlPatienten, anzahlPatientenNeu and anzahlTermine for the checked boxes, and each of those iterates the whole table. The wait cursor would sit there for a very long time.

I want three things. First, I read each range field on its own into a plain number, with -1 for unusable. Second, I colour unusable fields with an error background and reset the colour once they are fine again. Third, I clear the graph area whenever the range cannot be drawn. The month comes from the combo index, and only 1 to 12 count, because the existing code relies on position n holding month n. Position 0 is probably a blank entry from fillComboMitMonaten, and -1 means nothing is selected. The year must be exactly four ASCII digits after trimming, with no leading zero. That leaves 1000 to 9999. It also guarantees that ""+jahr reproduces the trimmed text, so getDateFrom_String receives exactly what the user meant.

I check digits against '0' and '9' rather than with Character.isDigit. Character.isDigit would accept other Unicode digits, and Integer.parseInt would turn those into a number whose decimal string no longer matches the field. Trimming is a small behaviour change. A year typed with a trailing space was passed through as typed before, and it is now accepted as the year it obviously is.

With both months and both years as integers, I can compute the span directly: (jahrBis - jahrAb) * 12 + (monatBis - monatAb) + 1. This counts both ends. Zero or less means the end lies before the start. I cap the span at 120 months, held in a constant MAX_MONATE, because every drawn month costs a full scan of the tables per checked series. Ten years is already far more than the thirteen-month default. When the span is out of range, I mark all four range fields. Either end could be the one the user meant to change, and marking only one side would suggest the other is correct.

I considered showing a dialog, as zeichneGrafik does for exceptions. That would be unbearable here. The listeners fire on every edit, so typing "2025" over "2024" passes through "202" and would pop up a modal message in the middle of typing. A silent background colour plus an empty graph area fits the live-update style of the panel. I also avoid putting a hint text into the graph area. That would need new localized strings from the controller, and the field colours already say which input is wrong. One consequence is that the chart goes blank for a moment while a year is half typed. I accept this, since that is exactly the moment the chart does not match the fields.

The original colours have to be remembered, because the look and feel decides them. So right after initComponents the constructor stores jTextJahrAb.getBackground() and jComboAbMonat.getBackground() in two fields. markiereFeld takes a JComponent, a flag and the normal colour, and sets either that or the fixed error colour. The reset path matters as much as the error path. Every call to zeichne first marks each field according to its own validity, so a field that was red in the previous call goes back to normal as soon as it is usable. Only after that can the span check turn all four red again. Some look and feels probably ignore the background of a closed combo box. The year fields will still show the mark, so I keep the approach.

leereGrafik does the clearing the same way zeichne swaps in a new chart: removeAll on jPanGraph, then repaint and updateUI. It leaves whatever layout is in place. After the first successful draw that is the BorderLayout zeichne installed, and an empty panel with either layout shows only the white background. Exceptions thrown while building a valid chart still go to the catch in zeichneGrafik. There the old chart stays, as its comment says, because leereGrafik is only called for range problems.

I keep the null check on da and bis after the integer validation, now also clearing the chart. getDateFrom_String is outside this class, and I cannot rule out that it rejects some combination I consider valid. I drop the order test there because the span computation already guarantees the order. The "Datum gueltig ?" comment stays above it. The comment on jTextJahrAb says the year is passed unchecked and that a null date makes zeichne stop without drawing. That becomes false, so it has to describe the new rule. I also adjust the constructor comment, since initComponents now has a second reason to come first.

Two examples show the difference. Take Ab March 2024 and Bis March 2024. Under the present lines, da equals bis, da.before(bis) is false, and zeichne returns with the old chart unchanged. Under the new lines the span is 0 * 12 + (3 - 3) + 1 = 1. No field is marked, and a chart with one category, the localized label for March 2024, is drawn for each checked box. Now take Ab March 2024 and Bis January 2024. The present code again returns silently. The new code computes 0 * 12 + (1 - 3) + 1 = -1, marks all four range fields and empties the graph area. Changing Bis to March 2024 then resets all four colours and draws again.

A start year typed as "24" now fails the four-digit rule. Only jTextJahrAb turns red, the other fields keep their normal colour, and nothing is counted at all. Ab January 2015 with Bis January 2025 gives 10 * 12 + 0 + 1 = 121, which exceeds MAX_MONATE and marks all four fields. Moving the start to February 2015 gives 120 and draws.

Tests for the panel, which is already constructed in a test via StartHilfe, should pin down several things. A range of identical start and end months produces one category. A reversed range leaves jPanGraph with no components and the four fields in the error colour. A non-numeric, three-digit or zero-led year marks only its own field. A 121-month range is refused while 120 is drawn. A subsequent valid input restores the stored normal backgrounds. The default thirteen-month range from fuelleComboListMitDefaultWerten must still draw without any marking, since its span is exactly thirteen.

@@ -11,6 +11,7 @@
 package obnedor.monthlytrend;
 
 import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.text.DecimalFormat;
 import java.util.Calendar;
@@ -20,6 +21,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -64,11 +66,29 @@
    * in place.
    */
   private boolean formIsInitialisiert = false;
+  /**
+   * Longest range in months, both ends included, that zeichne still draws. Every drawn month
+   * scans the complete data tables once per checked series, so longer ranges are refused.
+   */
+  private static final int MAX_MONATE = 120;
+  /**
+   * Background for range fields whose content cannot be used.
+   */
+  private static final Color FARBE_FEHLER = new Color(255, 200, 200);
+  /**
+   * Backgrounds the look and feel gave the year fields and month combos, restored once a marked
+   * field is usable again.
+   */
+  private Color farbeTextNormal = null;
+  private Color farbeComboNormal = null;
 
   public TrendChartPanel(tmtemplate.Controller controller)
   {
-    // initComponents must run first, because every later step writes into the widgets it creates.
+    // initComponents must run first, because every later step writes into the widgets it creates
+    // and the normal field backgrounds are taken from them.
     initComponents();
+    farbeTextNormal = jTextJahrAb.getBackground();
+    farbeComboNormal = jComboAbMonat.getBackground();
     this.controller = controller;
     // Runs before bindListeners, so the default months and years are already in place before any
     // change notification can reach feldeGeaendert.
@@ -335,13 +355,46 @@
   private void zeichne()
   {
     Date da, bis;
-    // Each date is the first of the chosen month, with the combo index as month number and the
-    // year field text used as typed.
-    da = TmDatum.getDateFrom_String("01", ""+jComboAbMonat.getSelectedIndex() , jTextJahrAb.getText() );
-    bis = TmDatum.getDateFrom_String("01", ""+jComboBisMonat.getSelectedIndex() , jTextJahrBis.getText() );
+    // Each range field is read on its own, so every unusable one can be marked, and marks from
+    // an earlier call are reset on fields that are fine now.
+    int monatAb  = leseMonat( jComboAbMonat );
+    int monatBis = leseMonat( jComboBisMonat );
+    int jahrAb   = leseJahr( jTextJahrAb );
+    int jahrBis  = leseJahr( jTextJahrBis );
+    markiereFeld( jComboAbMonat,  monatAb  > 0, farbeComboNormal );
+    markiereFeld( jComboBisMonat, monatBis > 0, farbeComboNormal );
+    markiereFeld( jTextJahrAb,    jahrAb   > 0, farbeTextNormal );
+    markiereFeld( jTextJahrBis,   jahrBis  > 0, farbeTextNormal );
+    if (monatAb < 0 || monatBis < 0 || jahrAb < 0 || jahrBis < 0)
+    {
+      leereGrafik();
+      return;
+    }
+
+    // Months from start to end, both included: March to the following March gives 13, and the
+    // same month on both sides gives 1. Zero or less means the end lies before the start.
+    int anzahlMonate = (jahrBis - jahrAb) * 12 + (monatBis - monatAb) + 1;
+    if (anzahlMonate < 1 || anzahlMonate > MAX_MONATE)
+    {
+      // Either end may be the one to fix, so all four range fields are marked.
+      markiereFeld( jComboAbMonat,  false, farbeComboNormal );
+      markiereFeld( jComboBisMonat, false, farbeComboNormal );
+      markiereFeld( jTextJahrAb,    false, farbeTextNormal );
+      markiereFeld( jTextJahrBis,   false, farbeTextNormal );
+      leereGrafik();
+      return;
+    }
+
+    // Each date is the first of the chosen month, built from the checked month number and year.
+    da = TmDatum.getDateFrom_String("01", ""+monatAb , ""+jahrAb );
+    bis = TmDatum.getDateFrom_String("01", ""+monatBis , ""+jahrBis );
 
     // Datum gueltig ?
-    if (da == null || bis == null || da.before(bis) == false) return;
+    if (da == null || bis == null)
+    {
+      leereGrafik();
+      return;
+    }
 
     DefaultCategoryDataset line_chart_dataset = new DefaultCategoryDataset();
 
@@ -405,6 +458,52 @@
   } // end of zeichne
 
   /**
+   * Returns the month number chosen in the combo, or -1 if no month is chosen. Position n holds
+   * month n, so only positions 1 to 12 name a month.
+   */
+  private int leseMonat( JComboBox combo )
+  {
+    int i = combo.getSelectedIndex();
+    if (i < 1 || i > 12) return( -1 );
+    return( i );
+  } // end of leseMonat
+
+  /**
+   * Returns the year typed in the field, or -1 unless the trimmed text is exactly four ASCII
+   * digits without a leading zero, so that the number written back as text equals the input.
+   */
+  private int leseJahr( JTextField feld )
+  {
+    String s = feld.getText().trim();
+    if (s.length() != 4 || s.charAt(0) == '0') return( -1 );
+    for (int i = 0; i < s.length(); i++)
+    {
+      char c = s.charAt(i);
+      if (c < '0' || c > '9') return( -1 );
+    } // end for
+    return( Integer.parseInt( s ));
+  } // end of leseJahr
+
+  /**
+   * Gives the field its normal background if ok, otherwise the error background.
+   */
+  private void markiereFeld( JComponent feld, boolean ok, Color normal )
+  {
+    feld.setBackground( ok ? normal : FARBE_FEHLER );
+  } // end of markiereFeld
+
+  /**
+   * Removes the current chart, so no chart for an earlier range stays next to unusable fields.
+   */
+  private void leereGrafik()
+  {
+    JPanel jp = jPanGraph;
+    jp.removeAll();
+    jp.repaint();
+    jp.updateUI();
+  } // end of leereGrafik
+
+  /**
    * Cumulative count: every row of table 1120 whose column 0 timestamp is before the first of the
    * following month, with no lower bound. For March, rows from any earlier month or year are
    * counted too.
@@ -495,8 +594,8 @@
   private JPanel jPanGraph;
   private JPanel jPanPfeile;
   /**
-   * The year is free text and is passed unchecked to TmDatum.getDateFrom_String; any input for
-   * which that call returns null makes zeichne stop without drawing.
+   * The year is free text; zeichne only uses it if the trimmed text is four digits without a
+   * leading zero, and otherwise marks the field and clears the chart.
    */
   private JTextField jTextJahrAb;
   private JTextField jTextJahrBis;
